Every entry on the discover tab is spelled out by hand in several places: a field, a lookup, a click registration, then a branch that repeats the same web page opening and the same pair of click events. Adding or changing an entry means keeping all of these in step, and a forgotten registration leaves an entry that silently ignores taps.

Please rework the tab so that its entries are listed once and the shared opening and click reporting are each written once. Destinations, event names, event order and the language rule for the community entry must stay as they are.

The discover tab is a plain column of entries, yet the code treats each one as a separate case from start to finish. There is one long field declaration with ten LinearLayout names, ten lookups in initViews, ten calls to setOnClickListener, and then the branches in onClick. The first three say the same thing three times: this id belongs to the page and taps on it go to the fragment.

The cost shows when somebody adds an entry. They have to extend the field line, add a lookup, add a registration and write a branch. If the lookup is missed, the field stays null and the registration crashes, which at least is loud. If the registration is missed, nothing complains: the entry draws normally and does nothing when tapped. That silent case is the one I most want to make harder to produce.

The layout fields earn very little. In initViews each is assigned and then used to set the listener, and only courtyardLayout has a further use, being hidden when the language tag does not start with "zh-". They are private, so no other class can depend on them. The two helper classes that work with this fragment hold or receive the fragment itself, and its type and public methods do not change.

I therefore put the ten ids into one constant array, ENTRY_IDS, and let initViews walk it, looking up each view and giving it the fragment as listener. The order of the ids follows the present lookups, although order has no effect on registration. The night switch stays out of the array on purpose, since it is a ZYSwitch with a checked-change listener of its own and not something that opens a destination. Its lookup remains where it is, just ahead of the loop.

The loop assigns each result to a View, because setOnClickListener needs nothing more specific. That drops the cast to LinearLayout and with it the need for the import. One small consequence is that an entry whose layout element is some other kind of view would now work where the cast would have failed. I consider that harmless, and it suits a page whose rows may be laid out differently one day. An id that is absent from the layout still fails at once when the listener is set, as it does today.

The community entry needs its view once more for the language check, so I look it up there into a local variable. The condition itself is untouched. With a detected language of "en-US" the entry is set to GONE both before and after; with "zh-CN" the branch is skipped both before and after. I leave it registered in either case, as now, because a view that is GONE receives no taps.

The second kind of repetition is in onClick. The sign fallback, the task page, the gift page and the hot apps page each build a url through URL.appendURLParam, declare a local WAP_TYPE of -1 and call Online.openOnline with an empty last argument. The only thing that differs is the address. I move that into a private openWebPage, which takes the bare address and does the rest, so the -1 has one home. The address strings themselves stay exactly as they are in their branches, where a reader can see at a glance what each entry opens.

The third kind is the reporting. Task, share, gift, plugin, hot apps, facebook and cloud all send a gaEvent with "homepage", "discover" and a label, followed by a umEvent named "discover_operation" with an operation value. I fold the pair into logEntryClick with the label and the operation as its two arguments. Deriving one from the other is tempting but wrong, because they do not match: the plugin entry uses "plugins" with "click_plug-in", and hot apps uses "apps" with "click_hot_apps". Reports probably depend on those exact strings, so both are passed in as written today.

The sign entry is the exception. It sends the same two kinds of event but in the opposite order, the umEvent first and the gaEvent second. Sending it through the shared method would swap them. The difference may well be accidental, but nothing in the code says so, and a restructuring should not quietly settle it. I keep the two calls there in their present order and add a short comment so that the next reader does not fold them in by reflex. The community entry also stays outside, since its gaEvent starts with "bookgroup" and has no label.

I did consider going further and giving each entry an object that holds its id, address, label and operation, with onClick reduced to a table lookup. The branches argue against it. Share builds a message and hands over a callback, cloud applies a transition after launching, task computes a flag first, and sign chooses between a native screen and a web page. A table would cover the gift and hot apps entries neatly and need escape hatches for the others. Keeping the if chain with two small helpers removes the repetition without hiding those differences. The page_show events are also left alone, as each is already a single call with its own page name.

To check the gift entry, take one tap. Today the address ending in ca=User_GiftCenter.Index goes through appendURLParam, openOnline receives the result with -1 and an empty string, then come the gaEvent labelled "gift", the umEvent with "click_gift" and the page_show for "discover_gift_page". Under the new lines openWebPage makes the first two calls with the same arguments, logEntryClick sends the next two in the same order, and the page_show call follows unchanged.

The task entry deserves a second look because its address is assembled. When ad_loaded is "false", the string handed over ends in ca=Task.Index&ad_loaded=false, and that whole string must reach appendURLParam, not have the flag attached afterwards. Since openWebPage takes the finished address and only then calls appendURLParam, this holds. The comment beside it describes that ordering in terms of the call that used to sit on the next line, so I reword it to name the helper.

A test for this should pin the observable calls, not the structure. For each entry, a tap should produce the same destination call and the same sequence of events as before, with sign checked specifically for umEvent ahead of gaEvent and the plugin entry for its unequal label and operation. The sign entry needs both values of the "nativeSign" preference, because only false reaches the web page. It is also worth asserting that every id in the list has a click listener after the view is created, and that the community entry is hidden for "en-US" and left visible for "zh-CN".

What remains manual is the branch itself: an id placed in ENTRY_IDS without a matching branch in onClick would still accept a tap and do nothing. I accept that, because the destination has to be written somewhere, and the comment on the array says that a branch is required. The steps for a new entry shrink to its id and its branch, and a new web page needs only its address, its label and its operation.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import app.bookdetail2.BaseBackFragment;
 import app.usage.UseTimeTracker;
@@ -46,8 +45,16 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 
 public class FoundFragment extends BaseBackFragment implements View.OnClickListener{
+    /**
+     * The entries of the page. Each one gets this fragment as its click listener in initViews and
+     * needs its own branch in onClick. The night switch is not listed, it has its own listener.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.found_courtyard, R.id.found_sign, R.id.found_task, R.id.found_gift, R.id.found_share,
+            R.id.found_facebook, R.id.found_cloud, R.id.found_plugin, R.id.found_hot, R.id.found_welfare
+    };
+
     private ZYTitleBar titleView;
-    private LinearLayout signLayout, giftLayout, taskLayout, shareLayout, facebookLayout, cloudLayout, pluginLayout, hotLayout,courtyardLayout,welfareLayout;
     private ZYSwitch nightSwitch;
     /**
      * Created once per fragment and kept, so onResume can detach and reattach this same listener
@@ -91,28 +98,12 @@
     private void initViews(){
         titleView = (ZYTitleBar) findView(R.id.public_title);
 
-        courtyardLayout = (LinearLayout) findView(R.id.found_courtyard);
-        signLayout = (LinearLayout) findView(R.id.found_sign);
-        taskLayout = (LinearLayout) findView(R.id.found_task);
-        giftLayout = (LinearLayout) findView(R.id.found_gift);
-        shareLayout = (LinearLayout) findView(R.id.found_share);
-        facebookLayout = (LinearLayout) findView(R.id.found_facebook);
-        cloudLayout = (LinearLayout) findView(R.id.found_cloud);
-        pluginLayout = (LinearLayout) findView(R.id.found_plugin);
-        hotLayout = (LinearLayout) findView(R.id.found_hot);
-        welfareLayout = (LinearLayout) findView(R.id.found_welfare);
         nightSwitch = (ZYSwitch) findView(R.id.found_night);
 
-        signLayout.setOnClickListener(this);
-        taskLayout.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        facebookLayout.setOnClickListener(this);
-        cloudLayout.setOnClickListener(this);
-        pluginLayout.setOnClickListener(this);
-        hotLayout.setOnClickListener(this);
-        courtyardLayout.setOnClickListener(this);
-        welfareLayout.setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            View entry = findView(entryId);
+            entry.setOnClickListener(this);
+        }
 
         titleView.setTitleRes(R.string.home_bottom_found);
          
@@ -126,8 +117,27 @@
         // Only language tags starting with "zh-" keep the community entry; for any other tag, for
         // example "en-US", it is hidden and so can't be clicked.
         if (!language.startsWith("zh-")) {     //入口是否显示
-        	courtyardLayout.setVisibility(View.GONE);     //社区
+        	View courtyardEntry = findView(R.id.found_courtyard);
+        	courtyardEntry.setVisibility(View.GONE);     //社区
   		}
+    }
+
+    /**
+     * Opens one of the tab's web destinations. The address is passed bare, URL.appendURLParam is
+     * applied to it here.
+     */
+    private void openWebPage(String address) {
+        int WAP_TYPE = -1;
+        Online.openOnline(URL.appendURLParam(address), WAP_TYPE, "");
+    }
+
+    /**
+     * Logs a tap on an entry: first the homepage event with the given label, then the
+     * discover_operation event.
+     */
+    private void logEntryClick(String label, String operation) {
+        BEvent.gaEvent("homepage", "discover", label, null);
+        BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", operation));
     }
 
 	@Override
@@ -141,11 +151,10 @@
             if (SPHelper.getInstance().getBoolean("nativeSign", true)) {
                 ActivitySign.start((Context) getActivity());
             } else {
-                String url = URL.appendURLParam("http://abs.bookapp.example/zyhw/app/app.php?ca=Sign.Index");
-                int WAP_TYPE = -1;
-                Online.openOnline(url, WAP_TYPE, "");
+                openWebPage("http://abs.bookapp.example/zyhw/app/app.php?ca=Sign.Index");
             }
 
+            // These two go out in the opposite order to logEntryClick, so they are sent from here.
             BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", "click_sign"));
             BEvent.gaEvent("homepage", "discover", "sign", null);
     	} else if(viewId == R.id.found_task){
@@ -158,12 +167,9 @@
             } else {
                 ad_loaded = "false";
             }
-            // The ad_loaded flag is already part of the URL when URL.appendURLParam processes it.
-            String url = URL.appendURLParam("http://abs.bookapp.example/zyhw/app/app.php?ca=Task.Index" + "&ad_loaded=" + ad_loaded);
-            int WAP_TYPE = -1;
-            Online.openOnline(url, WAP_TYPE, "");
-            BEvent.gaEvent("homepage", "discover", "task", null);
-            BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", "click_task"));
+            // The ad_loaded flag is already part of the address when openWebPage processes it.
+            openWebPage("http://abs.bookapp.example/zyhw/app/app.php?ca=Task.Index" + "&ad_loaded=" + ad_loaded);
+            logEntryClick("task", "click_task");
             BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "discover_task_page"));
     	} else if(viewId == R.id.found_share){
             Share s = Share.getInstance();
@@ -176,36 +182,26 @@
             // ShareEnum.NONE is passed as the target, and the outcome is delivered to a
             // ShareStatusCallback bound to this fragment.
             s.onShare(APP.getCurrActivity(), ShareEnum.NONE, req, new ShareStatusCallback(this));
-            BEvent.gaEvent("homepage", "discover", "share", null);
-            BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", "click_share"));
+            logEntryClick("share", "click_share");
     	} else if(viewId == R.id.found_gift){
-            String url = URL.appendURLParam("http://abs.bookapp.example/zyhw/app/app.php?ca=User_GiftCenter.Index");
-            int WAP_TYPE = -1;
-            Online.openOnline(url, WAP_TYPE, "");
-            BEvent.gaEvent("homepage", "discover", "gift", null);
-            BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", "click_gift"));
+            openWebPage("http://abs.bookapp.example/zyhw/app/app.php?ca=User_GiftCenter.Index");
+            logEntryClick("gift", "click_gift");
             BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "discover_gift_page"));
     	} else if(viewId == R.id.found_plugin){
             ActivityLauncher.openPluginMainDefault(APP.getCurrActivity());
-            BEvent.gaEvent("homepage", "discover", "plugins", null);
-            BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", "click_plug-in"));
+            logEntryClick("plugins", "click_plug-in");
     	} else if(viewId == R.id.found_hot){
-            String url = URL.appendURLParam("http://abs.bookapp.example/zyhw/app/app.php?ca=AppDownload.index&hideRicon=1");
-            int WAP_TYPE = -1;
-            Online.openOnline(url, WAP_TYPE, "");
-            BEvent.gaEvent("homepage", "discover", "apps", null);
-            BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", "click_hot_apps"));
+            openWebPage("http://abs.bookapp.example/zyhw/app/app.php?ca=AppDownload.index&hideRicon=1");
+            logEntryClick("apps", "click_hot_apps");
     	} else if(viewId == R.id.found_facebook){
             FacebookHelper.launchFacebook(getActivity());
-            BEvent.gaEvent("homepage", "discover", "fb", null);
-            BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", "click_fb"));
+            logEntryClick("fb", "click_fb");
 	    } else if(viewId == R.id.found_cloud){
             CloudLauncher.openCloud(APP.getCurrActivity());
             // The slide transition is applied to the current activity right after the cloud screen
             // is started from it.
             Util.overridePendingTransition(APP.getCurrActivity(), R.anim.anim_slide_item_in, R.anim.anim_slide_item_out);
-            BEvent.gaEvent("homepage", "discover", "cloud", null);
-            BEvent.umEvent("discover_operation", UmengParams.buildParams("operation", "click_cloud"));
+            logEntryClick("cloud", "click_cloud");
         }else if(viewId == R.id.found_courtyard){
             BEvent.gaEvent("bookgroup", "discover", null, null);
             BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "discover_community_detail_page"));
